The connectivity broadcast path is covered for one case only: a mobile network that is connecting, which should send code 21 to Unity. Nothing checks that a Wi-Fi or disconnected state, an unsupported network type, or losing the network altogether reaches Unity with the right code. Nothing checks that a later broadcast sends the new state rather than the old one either. The stdout capture is written out inline, which makes each extra case costly to add. The broadcast tests should cover each of these states so that a receiver that only handles one branch is caught.

The one test of the broadcast path today gives the shadowed ConnectivityManager a mobile network in the connecting state. It swaps System.out for a ByteArrayOutputStream, sends a CONNECTIVITY_ACTION broadcast, drains the looper with UnityExample.runFor(0) and restores the original stream in a finally block. It then checks that the captured text contains "PBN_System _NativeReceiveMessage 1[|$|]checkNetwork[|$|]21[|$|]". That proves that the receiver is registered, that it reaches Unity and that the reply uses the "[|$|]" separator. It proves all of this for exactly one input.

The receiver is the piece that turns a system event into something the game sees, and the game probably acts on a lost connection far more than on a connecting one. One sample leaves room for a receiver that, for example, bails out when there is no active network, or sends the code it saw on the first broadcast. It also leaves room for a receiver that forwards only mobile states. The codes themselves are tested elsewhere by calling the getters directly. What the broadcast sends is the untested part.

The reason the existing test stops at one case is visible in its shape. About half its body is plumbing: looking up the ConnectivityManager, setting the active network, saving System.out, building the capture stream, the try/finally, and the runFor call. Copying that block into three more tests would be noisy and easy to get wrong. The worst mistake would be forgetting the finally, since every later test would then print into a dead buffer.

So I want one helper that takes the NetworkInfo to make active, which may be null, and returns the text printed while the broadcast is delivered. It belongs next to startPermissionActivity, which is already the class's other "drive the system and hand back what happened" helper. It keeps the comment about why output is captured and why the finally restores it, because that reasoning moves with the code. Passing the NetworkInfo in, rather than a type and a state, matters because the no-network case is just null. The network() factory still builds the non-null cases.

I considered a more general capture helper that takes a Runnable. Every use here is the same connectivity broadcast, though, and a general one would push the ConnectivityManager lookup back into each test. The narrow helper keeps each test to one line of setup and one or two asserts, which is the point.

The existing test keeps its exact assertion. The full "PBN_System _NativeReceiveMessage 1[|$|]checkNetwork[|$|]21[|$|]" string, with the flag, is the one place the prefix and flag are pinned. I only replace its setup with a call to the helper and read the returned string. Nothing about what it checks gets looser.

For the new cases I assert on "checkNetwork[|$|]<code>[|$|]" rather than the full line. The existing test shows the flag as 1 for a connecting mobile network, but I have nothing that tells me what flag accompanies code 0. The receiver may well send 0 as a failure. Pinning the name and the code is what these tests are about, and it leaves the flag question to the one test that already answers it.

The first new test walks the types and states through the broadcast. A comment in it states the scheme: the tens digit is the type (1 Wi-Fi, 2 mobile) and the units digit is the state. With the helper given network(TYPE_WIFI, CONNECTED), today's lines are never exercised for that input. Under the new test the captured text must contain "checkNetwork[|$|]12[|$|]". I also assert that system.checkNetwork() returns 12 right after, so the broadcast and the getter are seen to agree on the same shadowed state. A mobile network that is disconnected must produce "checkNetwork[|$|]20[|$|]". A connected Ethernet network must still produce a broadcast, with "checkNetwork[|$|]0[|$|]". An unsupported type is reported as 0, not silently dropped.

The second new test passes null, which is the "network gone" event a game most needs to hear about. The receiver probably calls checkNetwork() rather than decoding the NetworkInfo itself. checkNetwork() is the getter that already returns 0 for no active network, so the expectation is "checkNetwork[|$|]0[|$|]". If the receiver instead dereferences the active network, this test fails loudly instead of the game never learning it went offline. That is the behaviour the test is meant to catch.

The third test sends two broadcasts in a row: first mobile connecting, then Wi-Fi connected. Each helper call builds a fresh capture stream, so the second string holds only what the second broadcast printed. It must contain code 12. It must not contain "checkNetwork[|$|]21[|$|]", which rules out a receiver that caches the first state or only fires once. The first capture is also checked for 21, so the test does not pass merely because nothing was printed the first time.

For edge cases, the helper sets the active network before sending. The receiver therefore reads the state at delivery time, as the real one does. UnityExample.runFor(0) stays inside the try, so anything it posts is flushed before output is restored. A broadcast that throws still restores System.out, because the finally is kept intact in the helper. The null case only works because setActiveNetworkInfo accepts null, and the direct codes test already relies on that.

Outside the test methods, only the header comment needs updating. It lists what the shadows supply and what the tests check. It should now say that connectivity broadcasts reach Unity on standard output and that the tests capture them for each state. Nothing in PBN_System or the listener setup changes, and no existing assertion is removed or weakened. The message format stays as the existing test already states it, "[|$|]" between fields after the flag.

A reader should come away knowing that every state checkNetwork can report also arrives through the broadcast, including 0 for both an unknown type and no network. They should also know that consecutive broadcasts each carry their own state. The single mobile-connecting case remains the one that pins the full prefix and flag.

@@ -3,7 +3,8 @@
  * its arguments. The reply reaches the listener from setUp as a success flag plus a message that
  * starts with the call name and ends every value with "|". Robolectric shadows supply the device
  * side: StatFs figures, granted permissions, rationale flags, active networks, package signatures
- * and the installer. Some checks call PBN_System's getters directly. The last test covers
+ * and the installer. Some checks call PBN_System's getters directly. Connectivity broadcasts reach
+ * Unity on standard output, which the tests capture for each state. The last test covers
  * PBN_SharedPreferences' named groups.
  */
 package com.solvonex.pbn.system;
@@ -77,143 +78,10 @@
         return Robolectric.buildActivity(PBN_PermissionActivity.class, started).setup().get();
     }
 
-    @Test
-    public void clipboardKeepsTheTextThatWasSet() {
-        // Everything after the first "|" is set as the clipboard text, and getClipboard reads it
-        // back.
-        system.CallExecute("setclipboard|Hello, clipboard");
-
-        assertEquals("Hello, clipboard", system.getClipboard());
-    }
-
-    @Test
-    public void deviceMemorySizeIsComputedFromTheBlocks() {
-        // The figures are total, free and available blocks; the reply uses total and available
-        // only.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 3, 2);
-
-        system.CallExecute("getDeviceMemorySize");
-
-        assertTrue(success);
-        // The order is internal available, internal total, external available, external total,
-        // each multiplied by the 4096-byte block size, so internal available is 50 × 4096 =
-        // 204800.
-        assertEquals("getDeviceMemorySize|" + 50 * 4096 + "|" + 100 * 4096 + "|" + 2 * 4096 + "|" + 10 * 4096 + "|", reply);
-    }
-
-    @Test
-    public void checkPermissionsRepliesOneWhenGrantedAndZeroWhenDenied() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The fields after the name are req_only, the rationale message (empty here) and then one
-        // or more permissions.
-        PBN_PermissionActivity granted = startPermissionActivity("checkPermissions|true||" + Manifest.permission.CAMERA);
-        assertTrue(success);
-        assertEquals("checkPermissions|1|", reply);
-        // Everything was already granted, so the activity replied from onCreate and is finishing.
-        assertTrue(granted.isFinishing());
-
-        // Camera is still granted but audio is not, so both are requested, and one denial makes
-        // the reply 0.
-        PBN_PermissionActivity asking = startPermissionActivity("checkPermissions|true||" + Manifest.permission.CAMERA + "|" + Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(success);
-        assertEquals("checkPermissions|0|", reply);
-    }
-
-    @Test
-    public void rationaleIsShownBeforeTheRequestUnlessOnlyRequesting() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-
-        PBN_PermissionActivity requestOnly = startPermissionActivity("checkPermissions|true|Why|" + Manifest.permission.CAMERA);
-        // req_only true skips the dialog even though a rationale is flagged.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(requestOnly).getLastRequestedPermission().requestedPermissions[0]);
-
-        PBN_PermissionActivity explained = startPermissionActivity("checkPermissions|false|The camera takes your photo|" + Manifest.permission.CAMERA);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The camera takes your photo", shadowOf(dialog).getMessage().toString());
-        // Until OK is pressed, no request has been made.
-        assertNull(shadowOf(explained).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's click reaches its listener through a posted message, which runs here.
-        UnityExample.runFor(0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(explained).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void nativeLogIsReadWithTheCountAndFilterGiven() {
-        PBN_LOG.Warning("Test", "warned");
-        PBN_LOG.Debug("Test", "debugged");
-
-        // The filter is a logcat tag:priority spec, so W keeps the warning and drops the debug
-        // line.
-        system.CallExecute("getNativeLog|0|PBN_LOG:W");
-        assertTrue(success);
-        assertTrue(reply, reply.contains("W/PBN_LOG: Test:warned\n"));
-        assertFalse(reply, reply.contains("debugged"));
-
-        system.CallExecute("getNativeLog|1|PBN_LOG:D");
-        // With a count of 1 only the newest matching line returns, and that is the debug line
-        // PBN_System logs for this very call.
-        assertEquals("getNativeLog|D/PBN_LOG: PBN_System:getNativeLog\n|", reply);
-    }
-
-    @Test
-    public void unknownOrShortMessagesReplyFalse() {
-        system.CallExecute("nothing|1");
-        assertFalse(success);
-        // An unknown call name replies false with "Not implement!" as its value.
-        assertEquals("nothing|Not implement!|", reply);
-
-        system.CallExecute("getNativeLog");
-        assertFalse(success);
-        // Missing arguments reply false with the exception's class name first.
-        assertTrue(reply, reply.startsWith("getNativeLog|java.lang.ArrayIndexOutOfBoundsException"));
-    }
-
-    @Test
-    public void responseFollowsEachValueWithTheSeparator() {
-        system.ResponseExecute(true, "T", "a", null, 3);
-        // Each value is written as text followed by "|", with null as an empty field: T|a||3|.
-        assertEquals("T|a||3|", reply);
-
-        system.ResponseExecute(true, "T");
-        // With no values, the reply is the name alone, with no separator.
-        assertEquals("T", reply);
-    }
-
-    @Test
-    public void networkStateCodes() {
+    String printedDuringConnectivityBroadcast(NetworkInfo active) {
+        // A null network stands for no active network at all.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, system.checkNetwork());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        // The tens digit is the type (1 Wi-Fi, 2 mobile) and the units digit the state (0
-        // disconnected, 1 connecting, 2 connected), so Wi-Fi connected is 12. Other types, and no
-        // network at all, give 0.
-        assertEquals(12, system.checkNetwork());
-
-        assertEquals(11, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)));
-        assertEquals(20, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
-        assertEquals(22, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
-        assertEquals(0, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
-    }
-
-    static NetworkInfo network(int type, NetworkInfo.State state) {
-        // newInstance needs a detailed state as well, so one is picked to match the plain state.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
-    }
-
-    @Test
-    public void connectivityBroadcastSendsTheStateToUnity() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The message to Unity appears on standard output here. Output is captured, and the
@@ -225,9 +93,182 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void clipboardKeepsTheTextThatWasSet() {
+        // Everything after the first "|" is set as the clipboard text, and getClipboard reads it
+        // back.
+        system.CallExecute("setclipboard|Hello, clipboard");
+
+        assertEquals("Hello, clipboard", system.getClipboard());
+    }
+
+    @Test
+    public void deviceMemorySizeIsComputedFromTheBlocks() {
+        // The figures are total, free and available blocks; the reply uses total and available
+        // only.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 3, 2);
+
+        system.CallExecute("getDeviceMemorySize");
+
+        assertTrue(success);
+        // The order is internal available, internal total, external available, external total,
+        // each multiplied by the 4096-byte block size, so internal available is 50 × 4096 =
+        // 204800.
+        assertEquals("getDeviceMemorySize|" + 50 * 4096 + "|" + 100 * 4096 + "|" + 2 * 4096 + "|" + 10 * 4096 + "|", reply);
+    }
+
+    @Test
+    public void checkPermissionsRepliesOneWhenGrantedAndZeroWhenDenied() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The fields after the name are req_only, the rationale message (empty here) and then one
+        // or more permissions.
+        PBN_PermissionActivity granted = startPermissionActivity("checkPermissions|true||" + Manifest.permission.CAMERA);
+        assertTrue(success);
+        assertEquals("checkPermissions|1|", reply);
+        // Everything was already granted, so the activity replied from onCreate and is finishing.
+        assertTrue(granted.isFinishing());
+
+        // Camera is still granted but audio is not, so both are requested, and one denial makes
+        // the reply 0.
+        PBN_PermissionActivity asking = startPermissionActivity("checkPermissions|true||" + Manifest.permission.CAMERA + "|" + Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(success);
+        assertEquals("checkPermissions|0|", reply);
+    }
+
+    @Test
+    public void rationaleIsShownBeforeTheRequestUnlessOnlyRequesting() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        PBN_PermissionActivity requestOnly = startPermissionActivity("checkPermissions|true|Why|" + Manifest.permission.CAMERA);
+        // req_only true skips the dialog even though a rationale is flagged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(requestOnly).getLastRequestedPermission().requestedPermissions[0]);
+
+        PBN_PermissionActivity explained = startPermissionActivity("checkPermissions|false|The camera takes your photo|" + Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The camera takes your photo", shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed, no request has been made.
+        assertNull(shadowOf(explained).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's click reaches its listener through a posted message, which runs here.
+        UnityExample.runFor(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(explained).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void nativeLogIsReadWithTheCountAndFilterGiven() {
+        PBN_LOG.Warning("Test", "warned");
+        PBN_LOG.Debug("Test", "debugged");
+
+        // The filter is a logcat tag:priority spec, so W keeps the warning and drops the debug
+        // line.
+        system.CallExecute("getNativeLog|0|PBN_LOG:W");
+        assertTrue(success);
+        assertTrue(reply, reply.contains("W/PBN_LOG: Test:warned\n"));
+        assertFalse(reply, reply.contains("debugged"));
+
+        system.CallExecute("getNativeLog|1|PBN_LOG:D");
+        // With a count of 1 only the newest matching line returns, and that is the debug line
+        // PBN_System logs for this very call.
+        assertEquals("getNativeLog|D/PBN_LOG: PBN_System:getNativeLog\n|", reply);
+    }
+
+    @Test
+    public void unknownOrShortMessagesReplyFalse() {
+        system.CallExecute("nothing|1");
+        assertFalse(success);
+        // An unknown call name replies false with "Not implement!" as its value.
+        assertEquals("nothing|Not implement!|", reply);
+
+        system.CallExecute("getNativeLog");
+        assertFalse(success);
+        // Missing arguments reply false with the exception's class name first.
+        assertTrue(reply, reply.startsWith("getNativeLog|java.lang.ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void responseFollowsEachValueWithTheSeparator() {
+        system.ResponseExecute(true, "T", "a", null, 3);
+        // Each value is written as text followed by "|", with null as an empty field: T|a||3|.
+        assertEquals("T|a||3|", reply);
+
+        system.ResponseExecute(true, "T");
+        // With no values, the reply is the name alone, with no separator.
+        assertEquals("T", reply);
+    }
+
+    @Test
+    public void networkStateCodes() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, system.checkNetwork());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        // The tens digit is the type (1 Wi-Fi, 2 mobile) and the units digit the state (0
+        // disconnected, 1 connecting, 2 connected), so Wi-Fi connected is 12. Other types, and no
+        // network at all, give 0.
+        assertEquals(12, system.checkNetwork());
+
+        assertEquals(11, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)));
+        assertEquals(20, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(22, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+        assertEquals(0, PBN_System._checkNetworkState(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
+    }
+
+    static NetworkInfo network(int type, NetworkInfo.State state) {
+        // newInstance needs a detailed state as well, so one is picked to match the plain state.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    @Test
+    public void connectivityBroadcastSendsTheStateToUnity() {
+        String printed = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
         // A broadcast reply uses "[|$|]" as its separator: flag 1, the name, then code 21 (mobile,
         // connecting).
-        assertTrue(printed.toString(), printed.toString().contains("PBN_System _NativeReceiveMessage 1[|$|]checkNetwork[|$|]21[|$|]"));
+        assertTrue(printed, printed.contains("PBN_System _NativeReceiveMessage 1[|$|]checkNetwork[|$|]21[|$|]"));
+    }
+
+    @Test
+    public void connectivityBroadcastCarriesTheSameCodesAsCheckNetwork() {
+        // The tens digit is the type (1 Wi-Fi, 2 mobile) and the units digit the state, so Wi-Fi
+        // connected is 12 both in the broadcast and from checkNetwork.
+        String wifi = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(wifi, wifi.contains("checkNetwork[|$|]12[|$|]"));
+        assertEquals(12, system.checkNetwork());
+
+        String mobile = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(mobile, mobile.contains("checkNetwork[|$|]20[|$|]"));
+
+        // Other types are still sent, with code 0 rather than being left out.
+        String ethernet = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        assertTrue(ethernet, ethernet.contains("checkNetwork[|$|]0[|$|]"));
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutANetworkSendsZero() {
+        String none = printedDuringConnectivityBroadcast(null);
+        // Losing the network is still reported, with the same 0 that checkNetwork gives.
+        assertTrue(none, none.contains("checkNetwork[|$|]0[|$|]"));
+    }
+
+    @Test
+    public void eachConnectivityBroadcastSendsTheStateAtThatMoment() {
+        String first = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertTrue(first, first.contains("checkNetwork[|$|]21[|$|]"));
+
+        String second = printedDuringConnectivityBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(second, second.contains("checkNetwork[|$|]12[|$|]"));
+        // The state is read when each broadcast arrives, so the earlier code is not sent again.
+        assertFalse(second, second.contains("checkNetwork[|$|]21[|$|]"));
     }
 
     @Test
